The success screen offers exactly one thing to do: the large button at the bottom. A flow that wants to offer a second, less prominent choice, such as viewing details or sharing a receipt next to "Done", has no way to show it on `SuccessConstantineMoneyHighFive`.

Let callers optionally supply the label and click handler of a second action, shown under the large button and visually quieter than it. It should be possible to decide at runtime that there is no second action. Screens that do not ask for one must keep compiling and look and behave as they do now.

`SuccessConstantineMoneyHighFive` takes a title, an optional subtitle, one `buttonText` and one `buttonAction`. At the bottom of its column, a `Spacer` with `weight(1f)` takes the free height, and a single `RoundedRectangularButton` follows it. Nothing comes after that button, and no parameter lets a caller put anything there. A screen that needs a second choice would have to wrap the whole composable and place its own button outside the column, where it would have to reproduce the padding and alignment by hand.

The obvious step is to add two more parameters with defaults to the existing function, but the position of `buttonAction` makes that risky. It is the last parameter and a function type, so callers may well pass it as a trailing lambda. If I append parameters after it, that lambda binds to the new last parameter and those calls stop compiling. If I insert them before `buttonAction`, a call that passes all four arguments by position breaks instead. No single signature keeps both call styles working.

I therefore leave the present signature alone and add an overload of the same name that also takes `secondaryButtonText` and `secondaryButtonAction`. Neither has a default, so a call that gives only today's arguments cannot match the overload, and there is no ambiguity. The existing function becomes a short delegation that passes `null` and an empty lambda, and the column lives in one place only. The handler is placed after its own label, so the parameters read as two label and action pairs.

`secondaryButtonText` is nullable for the same reason that `subtitle` is: a caller can hold the decision in a value and pass it straight through. A null label means that the second button is not emitted at all, and the handler is then never used. I considered accepting a composable slot instead, but then each caller would choose its own look for the second action, while this screen so far takes only text and handlers. Plain strings keep the styling here.

For the look I want something clearly subordinate to the large button. A second `RoundedRectangularButton` with `ButtonSize.Large` would give both choices equal weight. `ButtonSize` probably has other values, but I would be guessing their names and appearance. `TextButton` comes from the same material library as the `Text` already imported, has no filled background by default, and accepts a full-width modifier, so its touch area spans the same width as the button above it. Its label uses `CoralTheme.typography.body`. The label colour falls back to the material colours if that style sets none, so it still has to be checked that this fits the app theme.

Take a call with `title = "Sent"`, `buttonText = "Done"` and a handler. Under the present lines the column ends with "Done". Under the new lines the call goes through the delegation with a null label, the condition is false, and the column still ends with "Done". With `secondaryButtonText = "View details"` in addition, the call does not compile today. Afterwards "Done" is followed by a quieter "View details", and tapping it runs `secondaryButtonAction` and not `buttonAction`.

The weighted spacer stays above both buttons, so they sit together at the bottom and the large one moves up by the room that the second one needs. On a short display that leaves less free height for the spacer. An empty string is not treated as null: it would give a button without a label, and I leave that to the caller. The file's opening comment and the comment on the spacer both speak of one button, so both need new wording.

A Compose UI test should pin down three things. The four-argument form, including a trailing lambda, shows only the first label. A non-null second label appears below the first, and each button triggers only its own handler. A null second label on the longer form gives the same screen as the short form.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen as one vertical column: a full-width image, a headline title, an optional
- * subtitle and a large full-width button at the bottom. The caller supplies all the text and the
- * click handler. The image and its accessibility description come from app resources.
+ * subtitle and a large full-width button at the bottom, with an optional text button below it for a
+ * second action. The caller supplies all the text and the click handlers. The image and its
+ * accessibility description come from app resources.
  */
 package app.ui.success
 
@@ -25,6 +26,7 @@
 import app.ui.actionrow.RoundedRectangularButton
 import coral.theme.CoralTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 
 @Composable
 fun SuccessConstantineMoneyHighFive(
@@ -32,6 +34,27 @@
     subtitle: String? = null,
     buttonText: String,
     buttonAction: () -> Unit
+) {
+    SuccessConstantineMoneyHighFive(
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        buttonAction = buttonAction,
+        secondaryButtonText = null,
+        secondaryButtonAction = {}
+    )
+}
+
+// A separate overload, because new parameters on the function above would break callers that pass
+// buttonAction as a trailing lambda or by position.
+@Composable
+fun SuccessConstantineMoneyHighFive(
+    title: String,
+    subtitle: String? = null,
+    buttonText: String,
+    buttonAction: () -> Unit,
+    secondaryButtonText: String?,
+    secondaryButtonAction: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -63,7 +86,7 @@
                 style = CoralTheme.typography.body
             )
         }
-        // Pushes the button to the bottom of the column
+        // Pushes the buttons to the bottom of the column
         Spacer(modifier = Modifier.weight(1f))
         RoundedRectangularButton(
             modifier = Modifier.fillMaxWidth(),
@@ -71,5 +94,17 @@
             onClick = buttonAction,
             size = ButtonSize.Large
         )
+        // A null label emits no second button, so the large button stays last in the column.
+        if (secondaryButtonText != null) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = secondaryButtonAction
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    style = CoralTheme.typography.body
+                )
+            }
+        }
     }
 }
